Startup that fails partway can never be completed. If any step of start() throws, every later call on the same instance returns at once, so the remaining subscribers never join the event bus and the refresher never runs, while the caller sees a call that appears to succeed. Calling start() again after a failure should finish the work that is still outstanding, without repeating steps that already completed, and may throw again if a step still fails. Once startup has completed, further calls must keep doing nothing, and nested calls must still return immediately. Leave onBackground() behaviour alone.

The cause sits at the top of start(): the started flag goes up before the settings provider is asked for anything, and nothing ever lowers it. The flag therefore records that an attempt was made, not that wiring is complete. The comment beside it says as much, noting that a retry returns at once if a later step throws. For a class whose whole job is to wire startup components, that turns one passing failure in a provider into a permanently half-wired instance.

Suppose the files provider throws on its first get() and would work on the second. Under the present lines, the first call disables the settings monitor, registers its listener, registers the sessions object and then throws. The second call finds started true and returns normally. The files object, the route provider's eventSubscriber, the notification handler, the cache refresh and the refresher are all skipped for good, and the second caller has no sign of it.

Moving the flag assignment to the end is the obvious small fix, but it is wrong twice over. A retry would begin again from the settings monitor and register the same listener and sessions object a second time; what the bus does with a duplicate still has to be checked, but either a rejection or double delivery would be bad. It would also let a provider that calls start() on the same thread run the body recursively, since a synchronized method does not keep out the thread that already holds the lock. Today the early flag stops that, and I want to keep it.

I also consider resolving every provider first and wiring afterwards. That covers a failing get(), but not a failing register(), refresh() or refresher start(), and it changes the order in which components come to life: the sessions object would be created before the monitor is disabled, for instance. Keeping the present order and remembering progress through it covers all of those failures without moving anything.

So I keep a count of finished steps in a new int field, stepsDone, and split the sequence into guarded steps. Each one runs only when the count equals its position, and advances the count only after its work has returned. The settings monitor is one step, because disabling it and registering its listener belong together; the three other bus registrations, the analytics registration and the cache refresh are one step each. The refresher's start comes last and needs no guard, because once it returns the whole startup is finished. The started flag still goes up first, and a finally block sets it to whether the sequence ran to its end, so the original exception reaches the caller untouched.

With the same failing files provider, the first call now leaves stepsDone at 2 and started false, and throws as before. The second call skips the settings and sessions steps, asks the files provider again, and carries on through the route provider, analytics, cache and refresher, after which started stays true. If instead only the refresher's start() throws, stepsDone is 6, so the next call goes straight to the refresher and neither registers nor refreshes anything again.

Some limits remain. A step that fails midway is repeated as a whole: if registering the monitor's listener throws, the next attempt resolves the settings provider and disables the monitor again. If a register() call adds its subscriber and then throws, the retry offers that subscriber again; nothing in this class can tell those cases apart. A thread waiting for the lock while another thread's attempt fails now goes on to run the remaining steps, and can receive an exception, where before it would have returned quietly. That is the intended difference.

Two comments need to follow the behaviour. The class description promises that each body runs at most once per instance, which stays true only for onBackground(), whose code I leave as it is. The remark there that one instance can refresh twice in all also needs care, because an attempt in start() that throws can now be followed by another; two completed refreshes remains the ceiling.

Tests should make each step in turn fail once, call start() twice, and check that every finished step happened exactly once and in the original order. They should also pin down that a third call does nothing, that the first failure reaches the caller as the same exception object, and that a provider calling start() from its own get() gets an immediate return without any step running twice.

@@ -2,8 +2,9 @@
  * Wires startup components once: providers are resolved only when start runs, then their
  * subscribers join the shared EventBus, a notification handler is registered with the analytics
  * registry, the cache is refreshed and the refresher started. start and onBackground are
- * synchronized and each has its own flag, so each body runs at most once per instance whatever the
- * thread count; onBackground does not need start to have run.
+ * synchronized and each has its own flag. Once start has finished, further calls do nothing; if a
+ * step throws, the next call resumes at that step. The onBackground body runs at most once per
+ * instance whatever the thread count, and does not need start to have run.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private final InstanceProvider sessionsProvider;
     private final InstanceProvider settingsProvider;
     private boolean started;
+    private int stepsDone;
 
     public MdxInitializer(EventBus eventBus,
                 InstanceProvider settingsProvider,
@@ -44,22 +46,50 @@
         if (this.started) {
             return;
         }
-        // The flag is set before any provider is touched, so if a later step throws, a retry
-        // returns at once.
+        // The flag is set before any provider is touched, so a nested call on the same thread
+        // returns at once. It is cleared again if a step throws, so a later call can resume.
         this.started = true;
-        Object obj = settingsProvider.get();
-        SettingsMonitor monitor = (SettingsMonitor) obj;
-        // The settings monitor is disabled before its listener joins the bus.
-        monitor.enabled = false;
-        this.eventBus.register(monitor.listener);
+        boolean finished = false;
+        try {
+            this.runRemainingSteps();
+            finished = true;
+        } finally {
+            this.started = finished;
+        }
+    }
+
+    // Each step is counted only after it returns, so a retry repeats no finished step.
+    private void runRemainingSteps() {
+        if (this.stepsDone == 0) {
+            SettingsMonitor monitor = (SettingsMonitor) this.settingsProvider.get();
+            // The settings monitor is disabled before its listener joins the bus.
+            monitor.enabled = false;
+            this.eventBus.register(monitor.listener);
+            this.stepsDone = 1;
+        }
         // Objects from the sessions and files providers are registered as they are, while the
         // route provider below contributes only its eventSubscriber.
-        this.eventBus.register(this.sessionsProvider.get());
-        this.eventBus.register(this.filesProvider.get());
-        this.eventBus.register(((MdxMediaRouteProvider) this.configProvider.get()).eventSubscriber);
-        ((AnalyticsRegistry) this.analyticsProvider.get()).register(
-                (NotificationHandler) this.notificationsProvider.get());
-        ((CacheManager) this.cacheProvider.get()).refresh();
+        if (this.stepsDone == 1) {
+            this.eventBus.register(this.sessionsProvider.get());
+            this.stepsDone = 2;
+        }
+        if (this.stepsDone == 2) {
+            this.eventBus.register(this.filesProvider.get());
+            this.stepsDone = 3;
+        }
+        if (this.stepsDone == 3) {
+            this.eventBus.register(((MdxMediaRouteProvider) this.configProvider.get()).eventSubscriber);
+            this.stepsDone = 4;
+        }
+        if (this.stepsDone == 4) {
+            ((AnalyticsRegistry) this.analyticsProvider.get()).register(
+                    (NotificationHandler) this.notificationsProvider.get());
+            this.stepsDone = 5;
+        }
+        if (this.stepsDone == 5) {
+            ((CacheManager) this.cacheProvider.get()).refresh();
+            this.stepsDone = 6;
+        }
         ((Refresher) this.refreshProvider.get()).start();
     }
 
@@ -68,7 +98,7 @@
             return;
         }
         // Only the first background call refreshes the cache; start refreshes it separately, so
-        // one instance can refresh twice in all.
+        // one instance can complete two refreshes in all, besides attempts in start that threw.
         this.backgrounded = true;
         ((CacheManager) this.cacheProvider.get()).refresh();
     }
